Observers of the accessory state can be registered but never unregistered, so anything that listens to level changes stays attached and keeps being called for the life of the state object. Worse, a listener cannot add or drop listeners from inside its own level callback: the notification loop walks the live list. That either throws ConcurrentModificationException or quietly skips someone. We need a way to stop observing level and base level changes, and it must be safe to use from within a callback. Call order and duplicate registrations should behave as they do today.

The state keeper holds its observers in a plain ArrayList that starts with a capacity of two. The only operation on it is addObserver, which appends. The field comment promises two things: observers are called in the order they were added, and adding the same one twice makes it fire twice per change. Nothing ever takes an observer out. The engine registers itself during setup, which is the usage I know of. Any later component that wants to follow level changes only for a while, such as a screen that cares about the control level while it is shown, has no way to detach.

Both notification paths iterate the list directly with an enhanced for loop: notifyLevelChanged calls onLevelChanged, and notifyBaseLevelChanged calls onBaseLevelChanged. That means the list's fail-fast iterator is live while observer code runs. Suppose a callback registers another observer through addObserver while the loop is in progress. The size grows, hasNext reports true, and the next call to next throws ConcurrentModificationException out of setLevel. That exception would reach whoever fed the level in, which is probably the command handler processing a UI level notification.

Removal from inside a callback would be worse once it exists. With ArrayList, hasNext only compares the cursor to the size. If the removal brings the size down to the cursor, the loop ends silently and the remaining observer is never told about the change. Otherwise next throws. So adding a bare removeObserver on top of the current loops would introduce a failure that depends on the position of the observer.

I want one public method, removeObserver, that takes out a single registration. ArrayList.remove(Object) removes the first equal element and returns whether it found one. That fits the existing rule about duplicates: an observer added twice and removed once is still called once per change. Returning the boolean lets callers learn whether they were registered at all, at no extra cost.

For safety during notification, each notify method should iterate a copy of the list taken when that notification starts. I considered switching the field to CopyOnWriteArrayList, which gives the same snapshot behaviour. It would mean a new import and a change to the field's type, while the field is private and a copy per notification is cheap: the list is expected to hold a couple of entries, and level changes arrive at human pace. I also considered deferring removals in a pending list while a notification is active. That needs a flag and careful reentrancy handling if setLevel is called again from an observer, and it gains nothing over a snapshot. So a small private helper, copyObservers, returns a new ArrayList built from the current one, and both loops iterate over that.

The snapshot semantics need to be stated plainly. A change made to the observer list while observers are being notified does not affect the notification already in progress; it takes effect from the next one. setLevel calls notifyLevelChanged and then, possibly, notifyBaseLevelChanged, and each takes its own copy. So an observer removed during onLevelChanged will not receive onBaseLevelChanged for the same level change. An observer added during onLevelChanged will receive that onBaseLevelChanged. I will say this in the comment in setLevel, next to the existing note about getBaseLevel returning the old base inside onLevelChanged.

Here is an example. Observers A and B are registered, the level is ClockLevel, and the base level is WidgetLevel. setLevel(ControlLevel) is called, and A's onLevelChanged calls addObserver(C). Today the loop goes on to next and throws ConcurrentModificationException: B never hears about ClockLevel to ControlLevel, and the base level change is never reached. With the copy, A and B both get onLevelChanged(ClockLevel, ControlLevel). The base level then moves from WidgetLevel to ControlLevel, and A, B and C all get onBaseLevelChanged(WidgetLevel, ControlLevel), because the second copy is taken after C was added.

A second example: A and B registered, and A's onLevelChanged calls removeObserver(A). With the copy, B still gets onLevelChanged. The list is then just B, so only B gets onBaseLevelChanged. removeObserver(A) returns true. A second call returns false and leaves B in place.

Call order stays exactly as it is, because the copy preserves the list order. The log lines in both notify methods are untouched. None of the existing calls change signature: addObserver stays void and keeps its name. Callers that only ever add observers see no difference, apart from no longer risking an exception if they add from a callback. I will not guard against a null observer. Adding null would still fail at notification time as it does now. removeObserver(null) is harmless because ArrayList handles null in remove.

The field comment has to be updated, since it is where the list's contract lives. It should say that a duplicate registration is removed one at a time, and that changes made during a callback apply from the next notification. The addObserver Javadoc gets a sentence saying the same about additions made during a callback.

A test should pin down several things. Removing a registered observer returns true and stops its callbacks. Removing an unknown observer returns false and changes nothing. After a double add and a single remove, the observer is called exactly once per change. An observer that adds another from onLevelChanged causes no exception, and the new one receives that change's onBaseLevelChanged but not its onLevelChanged. An observer that removes itself from onLevelChanged does not disturb the observer after it in the same round.

@@ -49,7 +49,10 @@
 
     /**
      * Observers are called in the order they were added. Adding the same observer twice makes it
-     * be called twice per change.
+     * be called twice per change, and removing it once then leaves one registration. Each
+     * notification works on a copy of this list, so observers may add or remove observers,
+     * including themselves, from inside a callback; such changes take effect from the next
+     * notification.
      */
     private ArrayList<AccessoryStateObserver> observers = new ArrayList<AccessoryStateObserver>(2);
     
@@ -110,10 +113,23 @@
 
     /**
      * Add observer to list of observers to be notified when accessory changes level.
+     * An observer added from inside a callback is first notified by the next notification.
      * @param observer The observer to add.
      */
     public void addObserver(AccessoryStateObserver observer) {
         observers.add(observer);
+    }
+
+    /**
+     * Remove an observer so that it is no longer notified when the accessory changes level.
+     * If the observer was added more than once, only one registration is removed. A removal made
+     * from inside a callback does not affect the notification in progress; the removed observer
+     * receives no later notification.
+     * @param observer The observer to remove.
+     * @return true if the observer was registered, false else.
+     */
+    public boolean removeObserver(AccessoryStateObserver observer) {
+        return observers.remove(observer);
     }
 
     /**
@@ -144,7 +160,8 @@
             currentLevel = level;
 
             // Level observers run before the base level is updated, so getBaseLevel() inside
-            // onLevelChanged still returns the old base.
+            // onLevelChanged still returns the old base. An observer removed during onLevelChanged
+            // gets no onBaseLevelChanged for this change; one added there does get it.
             notifyLevelChanged();
             // Example: Widget, then Standby, then Control reports a base change Widget to Control
             // only on the last step. Widget, then Standby, then Widget reports no base change.
@@ -266,7 +283,7 @@
      */
     private void notifyLevelChanged() {
         AhaLog.d("Accessory menulevel changed from %s to %s.", previousLevel, currentLevel);
-        for (AccessoryStateObserver observer : observers) {
+        for (AccessoryStateObserver observer : copyObservers()) {
             observer.onLevelChanged(previousLevel, currentLevel);
         }
     }
@@ -278,9 +295,18 @@
      */
     private void notifyBaseLevelChanged(final MenuLevel previousBaseLevel, final MenuLevel currentBaseLevel) {
         AhaLog.d("Accessory base menulevel changed from %s to %s.", previousBaseLevel, currentBaseLevel);
-        for (AccessoryStateObserver observer : observers) {
+        for (AccessoryStateObserver observer : copyObservers()) {
             observer.onBaseLevelChanged(previousBaseLevel, currentBaseLevel);
         }
+    }
+
+    /**
+     * Returns a copy of the observer list, so that observers may add or remove observers while
+     * being notified without disturbing the iteration.
+     * @return A snapshot of the currently registered observers, in registration order.
+     */
+    private ArrayList<AccessoryStateObserver> copyObservers() {
+        return new ArrayList<AccessoryStateObserver>(observers);
     }
 
     /**
